The login form works for tapping, but not for typing. The login button stays enabled while either field is empty, so users only learn that they missed a field after tapping it. The keyboard's Next and Done actions do not move to the password field or submit the form. The soft keyboard also stays open when a request goes out, or when the register, find-password, agreement or activation screens open, and it can cover the toast or dialog. The form should reflect whether it is ready, let a user finish login from the keyboard, and get the keyboard out of the way at those moments.

Today the login screen binds its two `EditText` fields and four clickable views in `initViews`, then attaches only click listeners in `setListener`. Whether the form can be submitted is decided late, inside `login()`. It reads both fields and, if `CheckUtils.isEmptyStr` is true for either one, shows the `R.string.username_null` toast and returns. Until that moment nothing on screen tells the user the form is incomplete, because `mLoginView` is always enabled.

The keyboard side has the same gap. No editor-action listener is set on either field, so pressing Next or Done falls back to the platform default. On the password field that probably just closes the keyboard. Nothing is sent, and the user still has to find and tap the button. In the other direction, nothing ever hides the soft keyboard. A successful tap on login calls `loginController.getData` with the keyboard still up. Tapping register, find password or the agreement link starts the next activity with the keyboard still attached to the old window. `showActivationDialog` pops its confirm dialog over whatever part of the screen the keyboard leaves free.

I want to treat these as one feature, keyboard-aware input handling for the login form, with three parts. First, the login button is enabled only while both fields pass the same emptiness check `login()` already uses. Second, Next on the user name moves focus to the password field, and Done or Enter on the password field acts like tapping login. Third, the keyboard is hidden just before a request is sent and before any other screen or the activation dialog takes over.

For the button state I add one `TextWatcher` instance, stored in a final field and shared by both fields, plus a small `updateLoginButtonState` helper. The helper calls `CheckUtils.isEmptyStr` on both texts and passes the result to `mLoginView.setEnabled`. I deliberately reuse `CheckUtils.isEmptyStr` rather than `TextUtils.isEmpty`. If the two checks disagreed, for example on whitespace, the button could look enabled for input that `login()` then rejects, or the reverse. With one predicate, whatever enables the button is exactly what `login()` accepts. `setListener` calls the helper once after attaching the watchers, so the button starts disabled on a fresh screen. Text that the framework restores after recreation goes through the watcher anyway, because the listeners are attached in `onCreate`, before the saved view state comes back.

I keep the empty-field toast in `login()`. The button can no longer trigger it, but the Done key can: pressing Done on an empty password field still calls `login()`, and the toast is the right answer there. The validation also stays the single place that actually guards the request, so making the button disabled is a hint and not the only protection.

For keyboard navigation, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface changes nothing for the two places that start this screen with `startActivityForResult(new Intent(this, LoginActivity.class), 0)`. They still get the same result handling from `onActivityResult`. `initViews` sets `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the matching keys. Those options only take effect on single-line fields, which these probably already are in `login_layout`. That is worth checking, but nothing breaks if they are not.

`onEditorAction` dispatches on `v.getId()` in the same switch-on-`R.id` style that `onClick` uses. For `R.id.username`, Next or Enter requests focus on `mPasswordView`. For `R.id.password`, Done or Enter sets `flag = 0` and calls `login()`, exactly as the login case in `onClick` does, so the controller receives the same arguments whichever way the user submits. Hardware keyboards deliver Enter as a key event, possibly with an unspecified action id, so I treat `KEYCODE_ENTER` as equivalent. I act only on `ACTION_DOWN` and consume the matching key-up. Otherwise one press could submit twice or leak a newline into the field. Any other action returns false, which leaves the platform defaults alone.

Hiding the keyboard is a `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus and tolerates a missing input service. In `login()` I call it only after validation passes, right before the controller is created or reused. When a field is empty the keyboard stays up so the user can fix it, and when a request goes out the keyboard no longer hides the result. The register, find-password and agreement cases call it before starting their activities. `showActivationDialog` calls it right before `show()`, so it runs whether the dialog is being built for the first time or reused.

An alternative would be to set `android:imeOptions` and a soft-input mode in the layout and manifest. This feature lives in one class, though, and the editor-action behaviour has to be wired in code regardless. Keeping the options next to the listener keeps the two in step. I also considered gating `onClick`'s login case on `isEnabled()`. A disabled button does not deliver clicks, so that would be dead code.

Take a user who types "alice" and leaves the password empty. Today the login button looks enabled. Tapping it runs `login()`, which shows the `username_null` toast and sends nothing. With the change the button is disabled while the password is empty, so tapping does nothing. Pressing Done on the password field reaches `login()`, which shows the same toast and keeps the keyboard open.

Now the user types "alice" and "secret" and presses Done. Today nothing is sent and the keyboard probably just closes. With the change the button is already enabled, Done sets `flag` to 0, `login()` hides the keyboard and calls `getData("alice", "secret", "", "", "", 0)`. That is exactly what a tap on the button sends today.

Some comments need mending. The comment above `getData` says `flag` was set to 0 by the login click. It now has to say that the Done key sets it too. The file's header comment describes the screen's behaviour, so it gets a sentence covering the button state, the keyboard actions and when the keyboard is hidden. The result-code handling, the dialog texts and the activation-email task stay as they are.

A test should pin down several things. A fresh screen has the button disabled. It becomes enabled only when both fields are non-empty under `CheckUtils.isEmptyStr`, and disabled again when either field is cleared. Next on the user name moves focus without calling the controller. Done on the password field with both filled calls `getData` once with flag 0, and a hardware Enter press does the same and does not submit twice. Done with an empty field shows the toast and makes no request. Opening register or find password still uses request code 0, so a `RESULT_OK` from either still closes the login screen.

@@ -5,15 +5,24 @@
  * request code 0, and when result codes 0, 2 or 3 come back as RESULT_OK this screen returns
  * RESULT_OK and closes. showActivationDialog builds a confirm dialog once; on confirm it sends an
  * activation email for the last entered user name in the background and shows the server's
- * message.
+ * message. The login button is enabled only while both fields hold text; the keyboard's next
+ * action moves from the user name to the password and its done action submits like a login tap.
+ * The soft keyboard is hidden before a login request is sent and before another screen or the
+ * activation dialog opens.
  */
 package com.zennefen.daily.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends MActivity implements View.OnClickListener{
+public class LoginActivity extends MActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText mUserNameView;
 	private EditText mPasswordView;
 	private Button mLoginView;
@@ -69,6 +78,17 @@
 		protocolView.setOnClickListener(this);
 		mLoginView.setOnClickListener(this);
 		mRegisterView.setOnClickListener(this);
+		
+		// Both fields share one watcher so the login button follows whatever is typed.
+		mUserNameView.addTextChangedListener(mInputWatcher);
+		mPasswordView.addTextChangedListener(mInputWatcher);
+		
+		// Next on the user name and done on the password are handled in onEditorAction.
+		mUserNameView.setOnEditorActionListener(this);
+		mPasswordView.setOnEditorActionListener(this);
+		
+		// A fresh screen has empty fields, so the button starts disabled.
+		updateLoginButtonState();
 	}
 	
 	private void initViews(){
@@ -77,6 +97,9 @@
 		mRegisterView = (Button) findViewById(R.id.register);
 		mUserNameView = (EditText) findViewById(R.id.username);
 		mPasswordView = (EditText) findViewById(R.id.password);
+		// The keyboard shows a next key on the user name and a done key on the password.
+		mUserNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		findPassword = (TextView) findViewById(R.id.find_password); 
 		protocolView = (TextView) findViewById(R.id.user_agreement);
 		httpRequest = new HttpRequestUtils();
@@ -95,14 +118,53 @@
 			return;
 		}
 		
+		// The keyboard is hidden only once the request goes out, so it stays up while a field
+		// still needs to be filled.
+		hideSoftKeyboard();
+		
 		// The controller is created on the first attempt and reused for later ones.
 		if(loginController == null){
 			loginController = new LoginWebController(LoginActivity.this);
 		}
 		
 		// The three middle arguments are passed as empty strings, and flag was set to 0 by the
-		// login click.
+		// login click or by the done key on the password field.
 		loginController.getData(userName, password, "", "", "", flag);	 
+	}
+	
+	// Re-evaluates the login button after every change to either field.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	private void updateLoginButtonState(){
+		// Uses the same emptiness check as login(), so an enabled button never meets the
+		// empty-field toast.
+		boolean ready = !CheckUtils.isEmptyStr(mUserNameView.getText().toString())
+				&& !CheckUtils.isEmptyStr(mPasswordView.getText().toString());
+		mLoginView.setEnabled(ready);
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	private LoginWebController loginController;
 	private int flag;
@@ -114,6 +176,7 @@
 
 			// Request code 0 lets onActivityResult close this screen when registration returns
 			// RESULT_OK.
+			hideSoftKeyboard();
 			Intent i = new Intent(getApplicationContext(), RegisterActivity.class); 
 	        startActivityForResult(i, 0); 
 			
@@ -131,6 +194,7 @@
 			
 		case R.id.find_password://忘记密码
 			
+			hideSoftKeyboard();
 			Intent forgetIntent = new Intent(getApplicationContext(), FindPasswordActivity.class);
 			// Opened with request code 0 as well, so a successful result also closes the login
 			// screen.
@@ -145,6 +209,7 @@
 			
 		case R.id.user_agreement:
 			
+			hideSoftKeyboard();
 			Intent protocolIntent = new Intent(getApplicationContext(), ProtocolActivity.class);
 			protocolIntent.putExtra("intent_name", "register");
 			// Started without a request code, so returning from the agreement screen never closes
@@ -180,6 +245,41 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as a key event and counts as next or done.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// Only the key-down acts; the key-up is consumed so one press is handled once.
+			return true;
+		}
+		
+		switch (v.getId()) {
+		case R.id.username:
+			// Next moves on to the password without sending anything.
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+				mPasswordView.requestFocus();
+				return true;
+			}
+			break;
+			
+		case R.id.password:
+			// Done submits exactly like a login tap; login() still shows the toast when a field
+			// is empty.
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				flag = 0;
+				login();
+				return true;
+			}
+			break;
+			
+		default:
+			
+			break;
+		}
+		return false;
 	}
 	
 	private TextView findPassword;
@@ -253,6 +353,8 @@
         }
         // Guards against calling show() on a dialog that is already on screen.
         if(!activationDialog.isShowing()){
+            // The keyboard is hidden so it does not cover the dialog's buttons.
+            hideSoftKeyboard();
             activationDialog.show();
         }
 	}
